The call-result update overwrites every column of the ATS_CAND_CALL_POM_RSLT row it targets. That includes the three optional timestamps: completion, call begin and call end. A caller that sends only what it knows, such as a new status and call count with no timestamps, silently wipes timestamps recorded by an earlier update. Add an optional input, `retainExistingTimestamps`. When it is set to Y, a timestamp that is not supplied keeps its stored value instead of being cleared. Callers that do not send the input must see exactly today's behaviour, including clearing.

Today the query binds the seven SET placeholders and the two WHERE placeholders of `UPDATE_ATS_CAND_CALL_POM_RSLT_SQL`. The three optional timestamps, `completeTimestamp`, `callBeginTimestamp` and `callEndTimestamp`, are declared `allowsNull = true`. Each goes through `setValueOrNull` with `Types.TIMESTAMP`. The SQL assigns them straight to `CMPLT_TS`, `CALL_BGN_TS` and `CALL_END_TS`, so a missing input becomes a NULL bind and the stored column becomes NULL. That is right when a caller means to clear a value. It is wrong for a caller that only wants to move the row forward, for instance one that records a new `pomCompleteStatusCode` and `totalCallCount` before the call end is known. Such a caller has to read the row first and echo the old timestamps back just to avoid losing them.

The gap is that "not supplied" and "set to null" mean the same thing here, and a caller has no way to say which one it means. I want an opt-in switch that leaves the default alone. Existing callers, including the test that constructs the query with the no-argument constructor, keep the present statement and the present clearing behaviour.

I considered doing this in Java: branch on each timestamp and build the SET list from only the supplied columns. That turns one fixed statement into a family of up to eight shapes. It shifts the placeholder indexes of the WHERE keys, and it breaks the file's pattern of a public constant SQL string with fixed binding positions. A second constant is simpler. It differs only in the three timestamp assignments, which become `COALESCE(?, CMPLT_TS)`, `COALESCE(?, CALL_BGN_TS)` and `COALESCE(?, CALL_END_TS)`. Each still has exactly one placeholder in the same position, so all nine `ps.set...` calls and their indexes 1 to 9 stay untouched. The only thing that changes is which string goes to `conn.prepareStatement`.

The switch is a new `@QueryParam` named `retainExistingTimestamps` of type `ParamType.STRING` with `allowsNull = true`. I use a string rather than guessing at a boolean parameter type, because STRING is already used in this annotation list. It stays out of the `checkPropertyIsNull` calls, because absence is its normal state. The comment above the annotation list says the three allowsNull timestamps are the only inputs not passed to `checkPropertyIsNull`. That stops being true, so I reword it to include the flag. The header comment at the top says the method binds all nine placeholders "of the constant SQL". I reword it to say there are two constant texts and to describe when each applies.

Interpreting the flag goes into a small private helper, `isRetainExistingTimestamps`. It returns true only for a non-null value equal to the new `RETAIN_TIMESTAMPS_FLAG` constant "Y", ignoring case and surrounding blanks. Anything else falls back to the current statement, including null, an empty string, "N" or an unexpected word. I could throw on unknown values. But the only exception types this method already raises are `QueryException` wrapping a `SQLException` and `UpdateException` for zero rows, and I do not want to invent a third error path for a convenience option. Failing safe to today's behaviour is the least surprising choice. `properties.getString` on a key the caller never set probably returns null, the same way the required string inputs rely on it before `checkPropertyIsNull`, so the null check in the helper covers the default case.

The flag is read right where the statement is prepared. That is after the five required inputs pass `checkPropertyIsNull`, so any rejection still happens before the connection is used, as the existing comment promises. I put a short comment next to the choice saying that both variants carry the same nine placeholders in the same order. That makes it clear the binding below does not depend on which text was chosen.

The comment above the `setValueOrNull` calls currently explains only why `Types.TIMESTAMP` is passed. I extend it to say that with the retain variant a null bind makes COALESCE keep the stored value rather than clear it. The typed null still matters there, because COALESCE needs to know the argument type on the database side.

Here is a concrete input. Take `atsCandidateId` 101, `atsCandidateRequisitionId` "R7", `campaignNameIndicator` "A", `totalCallCount` 3 and `pomCompleteStatusCode` 2, with `callBeginTimestamp` supplied and the other two timestamps absent. With no flag, as today, the statement sets `CMPLT_TS` and `CALL_END_TS` to NULL and `CALL_BGN_TS` to the supplied value. With `retainExistingTimestamps` set to "Y", `CMPLT_TS` and `CALL_END_TS` keep whatever the row already holds, and `CALL_BGN_TS` still takes the supplied value, because COALESCE returns its first non-null argument.

A second input: the same keys with all three timestamps supplied and the flag " y ". The helper trims and compares ignoring case, so it chooses the retain text. Every COALESCE gets a non-null first argument, so the row ends up exactly as the default statement would leave it. The option only makes a difference for missing timestamps.

Some edge cases remain. In retain mode a caller cannot clear a timestamp, because a null means "keep" there. Clearing needs the default mode, and I note that in the comments so nobody expects both at once. `LAST_UPD_TS = CURRENT_TIMESTAMP` and `LAST_UPD_SYSUSR_ID` from `getLastUpdateUserID()` are identical in both texts, so the audit columns behave the same either way. The zero-row check, the `UpdateException("No Rows Found")`, the `updateComplete` call and the `closeAll(null, ps, null)` in the finally block are not involved in the choice. A key pair that matches nothing still raises in both modes.

The `@QuerySQL` annotation still names `UPDATE_ATS_CAND_CALL_POM_RSLT_SQL`. I leave it, since that remains the default statement and the framework probably uses the name for description or lookup. Changing it could affect tooling outside this class. The original constant keeps its name and content, so anything that references it still compiles and sees the same text.

A test should pin down several things. When the flag is absent or "N", the prepared SQL is exactly `UPDATE_ATS_CAND_CALL_POM_RSLT_SQL`. With "Y", "y" or " Y ", it is the retain text. In both modes, parameter 5 through 7 receive `setNull` with `Types.TIMESTAMP` when the timestamps are missing, and indexes 8 and 9 still get the candidate id and requisition id. A further test should confirm that the retain text has the same placeholder count as the original, so the two texts cannot drift apart in how they bind.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the call-result columns of one ATS_CAND_CALL_POM_RSLT row, found by candidate id and
  * requisition id. The single method reads values from the inputs' NVStream and checks the required
- * ones. It then binds all nine placeholders of the constant SQL in statement order and runs the
- * update. A zero row count is raised as an UpdateException, a positive count is reported to the
+ * ones. It then picks one of two constant SQL texts, binds all nine placeholders in statement order
+ * and runs the update. By default a missing optional timestamp clears its column; when the optional
+ * retainExistingTimestamps input is Y, a missing timestamp keeps its stored value instead. A zero
+ * row count is raised as an UpdateException, a positive count is reported to the
  * query handler, and the statement is closed either way.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
@@ -39,6 +41,21 @@
 			+ "CMPLT_TS = ?,   CALL_BGN_TS = ?,   CALL_END_TS = ? WHERE ATS_CAND_ID = ?   AND ATS_CAND_REQN_ID = ? ";
 
 	/**
+	 * ATS CAND CALL POM RSLT UPDATE QUERY STRING that keeps the stored timestamps when the bound
+	 * timestamp is null. It has the same nine placeholders in the same order as
+	 * UPDATE_ATS_CAND_CALL_POM_RSLT_SQL.
+	 */
+	public static final String UPDATE_ATS_CAND_CALL_POM_RSLT_RETAIN_TS_SQL = "UPDATE ATS_CAND_CALL_POM_RSLT SET CMPGN_NM_IND = ?,   "
+			+ "TOT_CALL_CNT = ?,   LAST_UPD_SYSUSR_ID = ?,   LAST_UPD_TS = CURRENT_TIMESTAMP,   POM_CMPLT_STAT_CD = ?,   "
+			+ "CMPLT_TS = COALESCE(?, CMPLT_TS),   CALL_BGN_TS = COALESCE(?, CALL_BGN_TS),   "
+			+ "CALL_END_TS = COALESCE(?, CALL_END_TS) WHERE ATS_CAND_ID = ?   AND ATS_CAND_REQN_ID = ? ";
+
+	/**
+	 * Value of the retainExistingTimestamps input that selects the retaining update.
+	 */
+	public static final String RETAIN_TIMESTAMPS_FLAG = "Y";
+
+	/**
 	 * Update Ats Candidate Call Pom Result selector.
 	 */
 	public UpdateAtsCandidateCallPomResultByInputList() {
@@ -64,7 +81,8 @@
 	@InputQueryParams({
 			// The two whereInput keys are listed first here but bound last, at indexes 8 and 9,
 			// because they sit in the WHERE clause after the seven SET placeholders. The three
-			// allowsNull timestamps are the only inputs not passed to checkPropertyIsNull.
+			// allowsNull timestamps and the allowsNull retainExistingTimestamps flag are the only
+			// inputs not passed to checkPropertyIsNull; the flag is not bound to any placeholder.
 			@QueryParam(name = "atsCandidateId", type = ParamType.BIGDECIMAL, whereInput = true),
 			@QueryParam(name = "atsCandidateRequisitionId", type = ParamType.STRING, whereInput = true),
 			@QueryParam(name = "campaignNameIndicator", type = ParamType.STRING),
@@ -72,7 +90,8 @@
 			@QueryParam(name = "pomCompleteStatusCode", type = ParamType.BIGDECIMAL),
 			@QueryParam(name = "completeTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
 			@QueryParam(name = "callBeginTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
-			@QueryParam(name = "callEndTimestamp", type = ParamType.TIMESTAMP, allowsNull = true) })
+			@QueryParam(name = "callEndTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+			@QueryParam(name = "retainExistingTimestamps", type = ParamType.STRING, allowsNull = true) })
 	@QueryDescription("This selector update  Ats Candidate Call Pom Result information ")
 	@QuerySQL("UPDATE_ATS_CAND_CALL_POM_RSLT_SQL")
 	
@@ -95,7 +114,12 @@
 			this.checkPropertyIsNull("campaignNameIndicator", properties.getString("campaignNameIndicator"));
 			this.checkPropertyIsNull("totalCallCount", properties.getBigDecimal("totalCallCount"));
 
-			ps = conn.prepareStatement(UPDATE_ATS_CAND_CALL_POM_RSLT_SQL);
+			// The optional retainExistingTimestamps flag picks the statement text only; both
+			// variants have the same nine placeholders in the same order, so the binding below
+			// does not depend on the choice.
+			boolean retainTimestamps = isRetainExistingTimestamps(properties.getString("retainExistingTimestamps"));
+			ps = conn.prepareStatement(retainTimestamps ? UPDATE_ATS_CAND_CALL_POM_RSLT_RETAIN_TS_SQL
+					: UPDATE_ATS_CAND_CALL_POM_RSLT_SQL);
 
 			ps.setString(1, properties.getString("campaignNameIndicator"));
 			ps.setBigDecimal(2, properties.getBigDecimal("totalCallCount"));
@@ -104,7 +128,8 @@
 			ps.setString(3, getLastUpdateUserID());
 			ps.setBigDecimal(4, properties.getBigDecimal("pomCompleteStatusCode"));
 			// Each optional timestamp goes through setValueOrNull with Types.TIMESTAMP, the SQL
-			// type JDBC needs when binding a null.
+			// type JDBC needs when binding a null. With the retaining statement a null bind makes
+			// COALESCE keep the stored column value instead of clearing it.
 			this.setValueOrNull(ps, 5, properties.getTimestamp("completeTimestamp"), Types.TIMESTAMP);
 			this.setValueOrNull(ps, 6, properties.getTimestamp("callBeginTimestamp"), Types.TIMESTAMP);
 			this.setValueOrNull(ps, 7, properties.getTimestamp("callEndTimestamp"), Types.TIMESTAMP);
@@ -130,4 +155,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether missing optional timestamps keep their stored values.
+	 * 
+	 * @param retainFlag
+	 *            the retainExistingTimestamps input, may be null
+	 * @return true only when the input is Y, ignoring case and surrounding blanks
+	 */
+	private boolean isRetainExistingTimestamps(String retainFlag) {
+		return retainFlag != null && RETAIN_TIMESTAMPS_FLAG.equalsIgnoreCase(retainFlag.trim());
+	}
+
 }
